Opening a book for the first time parses its chapters, but the parsed chapters do not reliably end up stored. After parsing, the stored chapters are looked up again before anything is saved, so the fresh results can be replaced by an empty lookup and nothing gets saved. The book is then parsed on every opening and may even open with no chapters. Parsed chapters should be stored once and reused afterwards.

In setBookInfo the book is bound through ReaderManager, and then queryChaptersByBook fills bookInfo.chapters from the stored rows. When that comes back empty, loadBook parses the file, which only does anything for formats 2 and 5. The code then runs queryChaptersByBook a second time and only afterwards calls insertChapters with whatever bookInfo.chapters holds. The order is the problem. When loadBook is called, no rows exist for this book, so the second query has nothing to return. If it clears or replaces the vector before filling it, which is probably what a query by book does, it throws away the chapters the parser just produced. insertChapters then receives an empty vector. Nothing is stored, the next opening finds no rows and parses again, and the reader may start this opening with an empty chapter list.

The fix is to store first and read back second. Right after loadBook, if the parser produced chapters, I insert a copy of them, clear bookInfo.chapters, and query again. Reading back matters because openChapter and openBookmark copy bookChapter.serial into readState.chapterId, and the serials probably come from the database. The stored rows are what later openings will see, so this opening should use them too. Just dropping the second query would leave the in-memory chapters without their stored serials. Clearing before the query also means the outcome no longer depends on whether the query appends or replaces.

One edge case is a read-back that returns nothing, for example because the insert failed. Then I put the parsed copy back, so this opening still has its chapters, just as the parser produced them. The other edge case is a format loadBook ignores. There the vector stays empty, and I skip the insert and the re-query entirely instead of inserting an empty vector. After this block, the bookmark query, reload, resetPosition and message 17 run exactly as before. The method comment describes the old order ("the query runs again, and whatever bookInfo.chapters then holds is inserted"), so it has to be rewritten to match.

Here is an example: a TXT book (format 2) opened for the first time, whose parser finds 12 chapters. With the present order, the second query probably leaves bookInfo.chapters empty, insertChapters stores 0 rows, and the next opening parses all 12 again. With the new order, 12 rows are inserted and read back with their serials, and the next opening takes the first branch's query result and never calls loadBook. For a book whose format loadBook ignores, the present code calls insertChapters with an empty vector, while the new code makes no insert call at all.

A test should open a fresh format 2 book twice. It should check that loadBook runs only on the first opening and that both openings end with the same chapter count. Another case should make the read-back return nothing and check that the parsed chapters are still present, so that openChapter("0") still finds a chapter.

@@ -60,8 +60,10 @@
   /**
    * ReaderManager must bind the book before loadBook can parse it. Stored chapters are queried
    * first, so a book parsed once is not parsed again. When the query finds no rows, loadBook
-   * parses the file (it acts only for formats 2 and 5), the query runs again, and whatever
-   * bookInfo.chapters then holds is inserted.
+   * parses the file (it acts only for formats 2 and 5). If it produced chapters, they are
+   * inserted first and then read back, so bookInfo.chapters holds the stored rows with their
+   * serials. If the read-back finds nothing, the parsed chapters are kept for this opening.
+   * When loadBook produced no chapters, nothing is inserted.
    */
   public final void setBookInfo(BookInfo bookInfo)
   {
@@ -71,9 +73,20 @@
     if (bookInfo.chapters.size() <= 0)
     {
       ReaderManager.getInstance().loadBook();
-      BookDao.getInstance().queryChaptersByBook(bookInfo, bookInfo.serial);
-
-      BookDao.getInstance().insertChapters(bookInfo.chapters);
+      if (bookInfo.chapters.size() > 0)
+      {
+        // Store the parsed chapters before reading them back; querying first would replace them
+        // with the still empty stored rows and leave nothing to insert.
+        Vector<BookChapter> parsedChapters = new Vector<BookChapter>(bookInfo.chapters);
+        BookDao.getInstance().insertChapters(parsedChapters);
+        bookInfo.chapters.clear();
+        BookDao.getInstance().queryChaptersByBook(bookInfo, bookInfo.serial);
+        if (bookInfo.chapters.size() <= 0)
+        {
+          // The rows could not be read back; keep what the parser found for this opening.
+          bookInfo.chapters.addAll(parsedChapters);
+        }
+      }
     }
     // EPUB and UMD chapters are parsed on every opening and never stored, so the bookmarks are
     // read whatever the chapter rows say.
